Tapping the wired row in the work-mode picker always reports work mode 1, even when the device already runs in wired mode. The caller is then asked to apply a mode that is already in use. Let the caller say which mode is active, so that tapping wired in that case just highlights the row and closes the dialog. Callers that say nothing must see no difference.

The delayed block in onFastClick runs confirmClick(1) and then dialog?.dismiss() on every tap. The class receives a callback and a dialog, but nothing that says which work mode is in use when the picker opens. The comment above onFastClick even states that re-tapping wired reports 1 again. confirmClick therefore cannot tell a real switch to wired from a user who only confirms the present setting. What the callback does with the value is up to the caller, but it probably applies the mode, which is wasted work when nothing changes.

I add an optional constructor parameter, currentMode, of type Int? with a default of null, and I compare it with the wired value just before confirmClick. A nullable mode suits this better than a Boolean such as "wired is active", because the caller can pass the same kind of number that confirmClick already reports and does not have to work out a flag. I considered detecting the active mode from the views, for example from whether imageWired is visible. That would be unreliable, because onFastClick itself repaints the rows, and it would tie a decision about the mode to how the row looks. The number 1 is now needed for both the comparison and the call, so I give it a name in a private companion object.

The parameter goes last, after dialog. DialogUtil.kt constructs this listener, and a trailing parameter with a default keeps such a call compiling, whether its arguments are positional or named. The default also means that the new behaviour stays inactive until a caller passes the mode. Supplying it from DialogUtil.kt is a separate step, and I still have to check where the active mode is known there.

With currentMode left at null, a tap on wired gives confirmClick(1) and a dismissal after 200 ms, exactly as the present lines do. With currentMode equal to 2, the comparison with 1 differs, so confirmClick(1) still runs. With currentMode equal to 1, the present logic would report 1 again, while the new lines skip confirmClick and only dismiss the dialog. I keep the skip inside the delayed block and do not return early, so the user still gets the highlight and the same short pause before the dialog closes. A null dialog is handled as before by the safe call. The comments that promise a report on every tap become false, so I correct them too.

A test should pin down three cases after the main looper has advanced by 200 ms. With no currentMode, the callback receives 1 once. With a different mode, it also receives 1 once. With currentMode equal to 1, the callback is never invoked, yet the dialog is still dismissed and the wired row is still highlighted.

@@ -3,7 +3,8 @@
  * mode 1. onFastClick first repaints the rows: wired gets red title and content with its image
  * visible, and wireless, wisp, sub-node, router and mesh are reset to the default title and
  * content colours with hidden images. Then it schedules a 200 ms delayed step on the main thread
- * that calls confirmClick and dismisses the dialog.
+ * that calls confirmClick, unless the caller named wired as the mode already in use, and then
+ * dismisses the dialog.
  */
 package com.obrelor.base.utils
 
@@ -44,11 +45,20 @@
                                     private val meshContent: AppCompatTextView,
                                     private val imageMesh: AppCompatImageView,
                                         private val confirmClick: (workMode: Int) -> Unit,
-                                        private val dialog: CustomDialog?):
+                                        private val dialog: CustomDialog?,
+                                        // Work mode in use when the picker opens, in the numbering
+                                        // of confirmClick, or null if the caller does not say.
+                                        private val currentMode: Int? = null):
                                             FastClickListener() {
+    private companion object {
+        // Value that confirmClick receives for the wired row.
+        const val WORK_MODE_WIRED = 1
+    }
+
     // Example: if wireless was highlighted and the user taps wired, wireless is reset like every
-    // other unchosen row, wired turns red, and 1 reaches confirmClick after the delay. Re-tapping
-    // wired repaints the same state and reports 1 again.
+    // other unchosen row, wired turns red, and 1 reaches confirmClick after the delay. If
+    // currentMode is already wired, the rows are repainted the same way and the dialog closes, but
+    // confirmClick is not called. Without a currentMode, every tap on wired reports 1.
     override fun onFastClick(v: View) {
         wirelessTitle.setTextColor(mContext.resources.getColor(R.color.black_192029))
         wirelessContent.setTextColor(mContext.resources.getColor(R.color.gray_99a2ad))
@@ -71,9 +81,12 @@
 
         // Delaying the callback keeps the red highlight on screen briefly before the dialog
         // closes. If the dialog is dismissed by other means first, the posted block still runs,
-        // and dialog?.dismiss() skips only a null dialog.
+        // and dialog?.dismiss() skips only a null dialog. The check for the mode already in use
+        // sits inside the block so that this case shows the highlight for the same time.
         Handler(Looper.getMainLooper()).postDelayed({
-            confirmClick(1)
+            if (currentMode != WORK_MODE_WIRED) {
+                confirmClick(WORK_MODE_WIRED)
+            }
             dialog?.dismiss()
         }, 200)
     }
